Three layouts can only be asked for by one-letter names: the message dialog's text, the overlay permission prompt and the disk-access request. A screen that sets its content view from F or J tells its reader nothing, and the wrong letter is easy to type and compiles anyway. Give each of these layouts a descriptive name to read it by, while the short names keep working unchanged.

The constants v, J and F each hold a layout id directly, and the only things that say which layout is meant are the comment above the declaration and, for J and F, the resource name in it. That comment does not travel to the place of use. PermissionStorageActivity calls setContentView(LayoutIds.F) and PlayerFloatingPermissionActivity calls setContentView(LayoutIds.J), so a reader of either screen has to come back here to learn what is being shown. Every one of these constants is a plain int, so swapping F for J compiles without complaint and simply puts the wrong screen up. The neighbours do better: PLAYER_SLIDING_PANEL_LOADING and activity_update_force say what they are at the call.

I want a descriptive constant for each of the three: MESSAGE_DIALOG_TEXT, PLAYER_FLOATING_PERMISSION and PERMISSION_STORAGE. The last two follow their resource names. The first cannot, because the resource is itself called v, so its name comes from the existing comment about MessageDialogActivity's message text. I take upper case because PLAYER_SLIDING_PANEL_LOADING already uses it and it is the usual form for a Java constant; the lower-case names nearby mostly repeat a resource name.

Renaming the three outright would be shorter, but it would break the two activities above and whatever else reads the short names, and who reads v still has to be checked. So the short names stay, each defined from its descriptive counterpart instead of from the resource. That way the resource is named once per layout and the pair cannot drift apart. The descriptive constant has to be declared first, since a static field initialiser may not use the simple name of a field declared further down. I do not mark the short names as deprecated: that would raise warnings in callers that are still correct, and a sentence in the comment is enough to steer new code.

In values, LayoutIds.J is R.layout.player_floating_permission today, and it is still that afterwards, only reached through PLAYER_FLOATING_PERMISSION. LayoutIds.F likewise stays R.layout.permission_storage. What differs is that LayoutIds.PERMISSION_STORAGE does not compile today and will then give the same id as F. Types and visibility are the same for old and new names, so setContentView receives the same int whichever one a screen uses. The aliases also hold whether or not the build treats resource ids as compile-time constants, because the declaration order is right in both cases.

A test should pin each descriptive name to its resource, for example MESSAGE_DIALOG_TEXT to R.layout.v, and each short name to its descriptive partner. The first check catches a name attached to the wrong layout, which the compiler cannot notice; the second catches someone later repointing only one of a pair. Moving the activities over to the descriptive names can follow separately, since nothing here depends on it.

@@ -13,11 +13,26 @@
 
     public static final int view_tile_text_view = R.layout.view_tile_text_view;
 
-    /** MessageDialogActivity's message text. */
-    public static final int v = R.layout.v;
+    /**
+     * MessageDialogActivity's message text. The resource itself is named v, so this constant is
+     * where the layout gets a name that says what it holds.
+     */
+    public static final int MESSAGE_DIALOG_TEXT = R.layout.v;
+
+    /**
+     * Short name of {@link #MESSAGE_DIALOG_TEXT}, kept for code that reads the layout by it.
+     * New code takes the descriptive name.
+     */
+    public static final int v = MESSAGE_DIALOG_TEXT;
 
     /** The overlay permission prompt of player_floating.PlayerFloatingPermissionActivity. */
-    public static final int J = R.layout.player_floating_permission;
+    public static final int PLAYER_FLOATING_PERMISSION = R.layout.player_floating_permission;
+
+    /**
+     * Short name of {@link #PLAYER_FLOATING_PERMISSION}, kept for code that reads the layout by it.
+     * New code takes the descriptive name.
+     */
+    public static final int J = PLAYER_FLOATING_PERMISSION;
 
     /** SearchActivity, its result rows (ResultsAdapter), its filter popup and no-internet view. */
     public static final int activity_search = R.layout.activity_search;
@@ -45,7 +60,13 @@
     public static final int PLAYER_SLIDING_PANEL_LOADING = R.layout.player_sliding_panel_loading;
 
     /** PermissionStorageActivity: the disk-access request and its allow button. */
-    public static final int F = R.layout.permission_storage;
+    public static final int PERMISSION_STORAGE = R.layout.permission_storage;
+
+    /**
+     * Short name of {@link #PERMISSION_STORAGE}, kept for code that reads the layout by it.
+     * New code takes the descriptive name.
+     */
+    public static final int F = PERMISSION_STORAGE;
 
     /** UpdateForceActivity: the forced-update message. */
     public static final int activity_update_force = R.layout.activity_update_force;
